Deserialization through GsonFactory depends on a class from Gson's internal package, which carries no compatibility promise, so a library upgrade could break every bridge call. The null stripping behind it also edits the JSON tree it is given: a caller that passes its own tree to GsonAdapter finds null fields and array elements gone from it afterwards. Please make the null stripping rest on Gson's public API only, and leave the input tree untouched. The deserialized values must stay as they are now, JSON null must still read as null, and serialization must still go through the plain Gson.

GsonFactory.create currently hands the whole job to TreeTypeAdapter.newFactoryWithMatchRawType, which comes from com.google.gson.internal.bind. That class is public only in the Java sense. The package name marks it as an implementation detail of Gson, so its factory methods and its behaviour can change in any release. Since every type this Gson deserializes passes through that one line, a change there would affect all requests at once, not one rare type.

The second problem is in GsonAdapter. Its deserialize method takes the element, calls searchInObject or searchInArray on it, and then binds the same instance. Both helpers collect what is null and then call remove on the JsonObject or JsonArray they were given. Nothing is copied, so the stripping is a side effect on the argument. That is harmless when the tree has just been parsed from text and nobody else holds it, but it is wrong when the caller built the tree and still needs it.

A concrete case is the tree {"a":null,"b":{"c":null,"d":1}} passed to deserialize as a JsonObject. Today the key a is removed from that object and the key c is removed from the nested one, so the caller is left holding {"b":{"d":1}}. With the new code the plain Gson binds a separate object that also reads {"b":{"d":1}}, while the tree of the caller still contains a and c. The bound value is the same in both cases; only the side effect goes away.

Arrays behave the same way. For [null,1,null], the present searchInArray records the list [2,0], removes index 2 and then index 0, and leaves [1] in the array of the caller. The new code appends the single non-null element to an empty JsonArray and returns [1], and the input keeps its three elements. The trick of adding each index at the front of a LinkedList exists only to make in-place removal safe, so it is no longer needed. Removing by index also has to shift the later elements each time, whereas appending to a new array is a single pass.

For the factory I want a small TypeAdapter of our own, which I call StrippedTypeAdapter. Its read method has to do three things: turn the reader into a JsonElement, return null for JSON null, and otherwise pass the element to GsonAdapter with the requested type. Its write method only has to forward to the adapter that the plain Gson has for that type. All of this is available through Gson, TypeAdapter and TypeToken, which are public API.

I considered filtering nulls directly on the JsonReader, token by token, so that no intermediate tree with nulls is ever built. I decide against it for two reasons. GsonAdapter is a public JsonDeserializer that receives an element, so a tree version of the stripping must exist anyway, and two versions could drift apart. Duplicate keys are also a trap: in {"a":1,"a":null} the tree ends up with a as null and the stripping drops it, while a naive streaming filter would skip the second a and keep the value 1.

To get the element I call originGson.fromJson with the reader and JsonElement::class.java. I prefer this over calling read on the JsonElement adapter directly, because fromJson turns malformed input into a JsonSyntaxException and an empty document into null. As far as I know, TreeTypeAdapter treats both cases the same way, so code that catches Gson's parse exceptions should see no difference. Reading through originGson rather than the gson argument of create also avoids coming back into the same factory.

The null check in read has to come before the call to deserialize. That method is declared to return a non-null Any, so it is the wrong place to represent a missing value. With the literal null as input, fromJson yields a JsonNull element, the check catches it, and read returns null without touching GsonAdapter. The context argument is passed as null, which the signature of deserialize allows and which its body never uses.

Writing deserves a word, because a deserializer-only adapter is easy to get wrong there. GsonAdapter implements no serializer, so TreeTypeAdapter presumably falls back to the delegate of the Gson it was created with, and create passes originGson. Calling originGson.getAdapter(type).write keeps that route. I look the adapter up inside write rather than in the constructor, so a type that is only ever read does not resolve a write adapter when the factory runs.

In GsonAdapter the two helpers become stripObject and stripArray, and each returns a new container. They are private, so the rename cannot reach other files, and the old names would suggest a lookup rather than a copy. Nested objects and arrays are rebuilt recursively. Primitives are added as the same instances, which is safe because a JsonPrimitive is immutable. Object keys are visited in the order of keySet and added in that order, so a Map target should see its entries in the same order as before.

An empty container must survive. For {"a":{"b":null}} the result is {"a":{}} today, because only the null field b is removed, and the new stripObject gives the same, because the nested call returns an empty JsonObject that is still added. Likewise [[null]] stays [[]]. It would be tempting to drop containers that become empty, but that would change which fields a bridge sees as absent.

The public surface stays compatible. GsonFactory and GsonAdapter keep their constructors and supertypes, and GsonAdapter still works when registered as a JsonDeserializer by hand. DefaultBridge and DBridge extend BridgeWrapper and override bindBridge, which this work does not involve. The one difference a caller can observe is that a tree passed in is no longer modified. Code that relied on its tree being cleaned as a side effect would notice, but I think that is unlikely, and it still has to be checked.

Tests should pin down the values first: the object and array examples above, the empty containers, and a null root, all read through a Gson built with GsonFactory. A second group should pass a hand-built tree to GsonAdapter and compare it with a deepCopy taken beforehand. A third should serialize an object through the same Gson and compare the text with what a plain Gson writes. Truncated input such as {"a": should also be covered, with a JsonSyntaxException as the expected outcome.

@@ -18,12 +18,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.bind.TreeTypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalrevo.lib.bridge.entry.BridgeResult
 import com.jalrevo.lib.bridge.param.BridgeRequestParam
 import java.lang.reflect.Type
-import java.util.LinkedList
 
 abstract class BridgeWrapper {
 
@@ -55,9 +55,31 @@
     class GsonFactory(private val originGson: Gson) : TypeAdapterFactory {
         private val adapter = GsonAdapter(originGson)
         override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
-            // Builds an adapter that matches exactly the requested type and reads through
-            // GsonAdapter, so every type this Gson deserializes passes through the null stripping.
-            return TreeTypeAdapter.newFactoryWithMatchRawType(type, adapter).create(originGson, type)
+            // Every requested type gets an adapter that reads through GsonAdapter, so everything
+            // this Gson deserializes passes through the null stripping.
+            return type?.let { StrippedTypeAdapter(originGson, adapter, it) }
+        }
+    }
+
+    /** Reads one type through GsonAdapter and writes it with the plain Gson. */
+    private class StrippedTypeAdapter<T>(
+        private val originGson: Gson,
+        private val adapter: GsonAdapter,
+        private val type: TypeToken<T>
+    ) : TypeAdapter<T>() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T? {
+            // An empty document gives null here, a JSON null gives a JsonNull element.
+            val element: JsonElement? = originGson.fromJson(reader, JsonElement::class.java)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return adapter.deserialize(element, type.type, null) as T
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            originGson.getAdapter(type).write(writer, value)
         }
     }
 
@@ -65,61 +87,48 @@
     class GsonAdapter(private val gson: Gson) : JsonDeserializer<Any> {
 
         /**
-         * Objects and arrays are cleaned in place before the plain Gson binds them. Primitives and
+         * Objects and arrays are copied without nulls before the plain Gson binds them, so the
+         * element passed in is never modified. Primitives and
          * JSON null go straight through.
          */
         override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any {
             if (element != null && element.isJsonObject) {
-                val obj = element.asJsonObject
-                searchInObject(obj)
-                return gson.fromJson(obj, type)
+                return gson.fromJson(stripObject(element.asJsonObject), type)
             } else if (element != null && element.isJsonArray) {
-                val array = element.asJsonArray
-                searchInArray(array)
-                return gson.fromJson(array, type)
+                return gson.fromJson(stripArray(element.asJsonArray), type)
             }
             return gson.fromJson(element, type)
         }
 
-        private fun searchInObject(obj: JsonObject) {
-            // Keys are collected first and removed after the loop, because removing while
-            // iterating keySet would change the map being walked. For example,
-            // {"a":null,"b":{"c":null,"d":1}} becomes {"b":{"d":1}}.
-            val removes = mutableListOf<String>()
+        private fun stripObject(obj: JsonObject): JsonObject {
+            // For example, {"a":null,"b":{"c":null,"d":1}} gives {"b":{"d":1}}.
+            val result = JsonObject()
             for (key in obj.keySet()) {
                 val item = obj[key]
-                if (item.isJsonNull) {
-                    removes.add(key)
-                } else if (item.isJsonObject) {
-                    searchInObject(item.asJsonObject)
+                if (item.isJsonObject) {
+                    result.add(key, stripObject(item.asJsonObject))
                 } else if (item.isJsonArray) {
-                    searchInArray(item.asJsonArray)
+                    result.add(key, stripArray(item.asJsonArray))
+                } else if (!item.isJsonNull) {
+                    result.add(key, item)
                 }
             }
-            for (key in removes) {
-                obj.remove(key)
-            }
+            return result
         }
 
-        private fun searchInArray(obj: JsonArray) {
-            val removes = LinkedList<Int>()
-            var index = 0
+        private fun stripArray(obj: JsonArray): JsonArray {
+            // For example, [null,1,null] gives [1].
+            val result = JsonArray()
             for (item in obj) {
-                if (item.isJsonNull) {
-                    // Adding each index at the front keeps the list in descending order, so later
-                    // removals do not shift indices that are still waiting. For [null,1,null], the
-                    // list becomes [2,0], and removing index 2 and then index 0 leaves [1].
-                    removes.addFirst(index)
-                } else if (item.isJsonObject) {
-                    searchInObject(item.asJsonObject)
+                if (item.isJsonObject) {
+                    result.add(stripObject(item.asJsonObject))
                 } else if (item.isJsonArray) {
-                    searchInArray(item.asJsonArray)
+                    result.add(stripArray(item.asJsonArray))
+                } else if (!item.isJsonNull) {
+                    result.add(item)
                 }
-                index++
             }
-            for (i in removes) {
-                obj.remove(i)
-            }
+            return result
         }
     }
 }
